Smoothness scoring only pairs a run motion record with a speed sample when the two are at most 10 seconds apart, and that limit is fixed in the code. An app that supplies its own speed source, such as a foot pod or treadmill feed that reports less often, cannot get any smoothness scores. An app that wants stricter pairing cannot tighten the limit either. The limit should be adjustable on the helper, with today's 10 seconds as the default so current users see no difference. It should also be readable back, and negative values should be rejected.

Today processSmoothness takes the latest run motion record and asks the speed provider for its current sample. It measures the TimePeriod between the two timestamps and gives up with a warning when asMilliseconds() exceeds the literal 10000. That is the only thing deciding whether a speed sample is fresh enough to score against. It is hard-coded next to an example comment, with no way for a caller to influence it.

The limit suits the internal GpsConnector, which probably reports about once a second, so 10 seconds is generous. enableSmoothness also accepts any SpeedProvider, though, and a custom provider may update at a very different rate. If its samples routinely trail the motion records by more than 10 seconds, every call returns early and listeners never receive RunSmoothness data. Nothing signals this apart from a log line. The reverse case matters too: a caller with a fast, accurate source may want to refuse stale speed sooner.

I will give the helper a public setter and getter for the maximum gap in milliseconds. The default is a public constant holding 10000, so callers can refer to it or restore it. The value lives in MamState, next to speedProvider, and is read and written under the state monitor like every other field there. processSmoothness already holds that monitor when it runs from processTxmacPacket, so reading state.maxSpeedGapMs in the comparison adds no new locking. The comparison keeps its strict greater-than, so a gap exactly equal to the limit is still accepted, as it is now.

I considered adding a parameter to enableSmoothness instead, since the limit mostly matters together with a custom provider. That would change the RunSmoothness interface, which other code implements or calls, and it would tie a tuning value to provider selection. A separate setter leaves enableSmoothness, disableSmoothness and the interface untouched. It also lets the limit be set before or after a provider is chosen. I also leave the limit alone in resetRunMotionData and clearListeners. It is configuration, not run data, and callers would be surprised if a reset silently restored the default.

Negative values make no sense as a gap. The setter throws IllegalArgumentException for them rather than storing a value that would reject every pair. Zero is allowed. It means only pairs whose timestamps coincide, or where the speed sample is later, pass. I leave the sign of delta as it is. Whether TimePeriod.between can return a negative period when the speed sample is newer still has to be checked. Either way the existing behaviour for that case does not change. The warning text stays exactly as it is, because it already prints both times and the delta.

Here is an example with the default. Motion data at 20 s and a speed sample at 5 s give a delta of 15000 ms. That is greater than 10000, so no score is produced, both before and after the change. With the limit set to 20000, the same pair gives 15000, which is not greater than 20000. Smoothness is then computed from the motion powers and the speed, and it is notified unless it is NaN. With the limit set to 5000, a pair 6000 ms apart is rejected, where today it would be scored.

The comment above the comparison currently cites 10000 ms implicitly through its example. I will reword it to say the example assumes the default limit, so it stays true. The new MamState field gets a short comment, and the constant and setter get javadoc explaining the gap's meaning and that pairs beyond it produce no smoothness update.

A test should pin several things. getMaxSpeedGapMs returns 10000 on a fresh helper. With a stub SpeedProvider whose sample trails the motion record by 15000 ms, no RunSmoothness data is produced by default. After raising the limit to 20000, the same packets yield smoothness data. A gap exactly at the limit is accepted. setMaxSpeedGapMs(-1) throws and leaves the previous value in place.

@@ -35,6 +35,12 @@
 	
 	private static final Logger LOG = new Logger(MAM_Helper.class);
 	
+	/**
+	 * Default largest gap, in milliseconds, allowed between a run motion record and the speed
+	 * sample paired with it when scoring smoothness.
+	 */
+	public static final long DEFAULT_MAX_SPEED_GAP_MS = 10000;
+	
 	private final Context context;
 	
 	/**
@@ -139,6 +145,27 @@
 	public boolean isSmoothnessEnables() {
 		synchronized (state) {
 			return state.speedProvider != null;
+		}
+	}
+	
+	/**
+	 * Sets the largest gap, in milliseconds, allowed between a run motion record and the speed
+	 * sample used to score it; pairs further apart produce no smoothness update. A speed provider
+	 * that reports less often than the default allows can raise it.
+	 */
+	public void setMaxSpeedGapMs(long maxSpeedGapMs) {
+		if (maxSpeedGapMs < 0) {
+			throw new IllegalArgumentException("maxSpeedGapMs must not be negative: " + maxSpeedGapMs);
+		}
+		LOG.i("setMaxSpeedGapMs", maxSpeedGapMs);
+		synchronized (state) {
+			state.maxSpeedGapMs = maxSpeedGapMs;
+		}
+	}
+	
+	public long getMaxSpeedGapMs() {
+		synchronized (state) {
+			return state.maxSpeedGapMs;
 		}
 	}
 
@@ -282,9 +309,9 @@
 			
 			final TimePeriod delta = TimePeriod.between(state.runMotionData.getTime(), speedData.getTime());
 			
-			// For example, motion data at 20 s and a speed sample at 5 s give 15000 ms, so no
-			// score is computed.
-			if (delta.asMilliseconds() > 10000) {
+			// For example, with the default limit of 10000 ms, motion data at 20 s and a speed
+			// sample at 5 s give 15000 ms, so no score is computed.
+			if (delta.asMilliseconds() > state.maxSpeedGapMs) {
 				LOG.w("process_smoothness cannot calculate smoothness, tickrMotionData & speedData are too far apart. tickr=", state.runMotionData.getTime(), "gps=", speedData.getTime(), "delta=", delta);
 				return;
 			}
@@ -451,6 +478,9 @@
 		
 		boolean usingInternalGps;
 		
+		/** Largest allowed gap between a motion record and its speed sample, in ms. */
+		long maxSpeedGapMs = DEFAULT_MAX_SPEED_GAP_MS;
+		
 	}
 	
 }
